The section list has no way to narrow what it shows. With many cards, a user who knows roughly what a section is called still has to scroll through every one. The screen using this list should be able to pass in typed text and see only the cards whose name contains it, ignoring case. Clearing the text should bring every card back. A tap on a filtered card must still report that section's index in the full list the screen gave the adapter, because the screen looks up what to open by that index.

Today the adapter is a direct view of the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the name and the Glide URL. A tap reaches MyViewHolder.onClick, which forwards getAdapterPosition() unchanged to the ListenerRecycler given to the constructor. All of this works only because adapter positions and list indices are the same thing. The interface comment promises the listener "the tapped card's index in the list passed to the constructor", and that holds only while every entry is shown.

To filter, I need somewhere to keep which entries are visible, and a mapping from adapter position to list index that every reader goes through. One option is to copy the matching Section objects into a second list and bind from that. That breaks the click contract: the listener would then receive an index into the copy, and the screen's lookup would open the wrong section. So I keep a list of the matching indices instead, called visiblePositions, and a private helper, toListIndex, that turns an adapter position into a list index. With no filter active it returns the position unchanged, so that path behaves exactly as it does now.

The filter state is a lower-cased query string that is null when nothing is filtered. I avoid using an empty string as the "off" marker. A null or blank query passed to the new public setFilter method switches filtering off. Any other query is trimmed and lower-cased with Locale.getDefault(). setFilter then scans list once, adds every index whose name, also lower-cased, contains the query, and calls notifyDataSetChanged. I turn the name into text with String.valueOf, so the match works whatever getName returns. It is probably a String, since setText accepts it.

The class comment on the list field says nothing is copied, so the adapter always reads the caller's current list. That stays true with no filter. While a filter is set, the matching indices come from the list as it was when setFilter was called. If the caller changes the list during that time, the indices can be stale, so the comment has to say that setFilter should be called again after the list changes. I could rescan inside getItemCount on every call instead, but RecyclerView calls it often during layout, and a scan per call is wasteful for a list that changes rarely. Making the caller refresh explicitly is the smaller cost.

The click path needs the same translation. MyViewHolder is static and has no reference to the adapter, so it cannot call toListIndex itself. Rather than change its constructor, I have onCreateViewHolder pass it a ListenerRecycler that wraps the caller's listener and translates the position first. This way MyViewHolder and the public interface keep their signatures. The existing comment in MyViewHolder about NO_POSITION stays correct, because toListIndex passes RecyclerView.NO_POSITION through untouched instead of using it as an index into visiblePositions, which would throw. This matters here in particular: after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap that lands right after the filter changes gives the caller -1, as it can today, and does not crash. I use an anonymous class rather than a lambda to match the rest of the file.

getItemCount returns visiblePositions.size() while filtering and list.size() otherwise. onBindViewHolder resolves the list index once through toListIndex and reads the name and URL from that entry. Two new imports are needed, java.util.ArrayList for the index list and java.util.Locale for the case folding. The interface comment gets one clause making clear the index is into the original list even when filtered.

Take a list of four sections named "Credit cards", "Car loan", "Student loan" and "Budget". Today getItemCount is 4, the card at position 2 shows "Student loan", and tapping it reports 2. After setFilter("LOAN"), the query becomes "loan", visiblePositions is [1, 2], and getItemCount is 2. The card at position 0 shows "Car loan", and tapping it reports 1. The card at position 1 shows "Student loan", and tapping it reports 2, the same index the screen got before filtering. After setFilter("  "), the blank query switches filtering off, the count is 4 again, and positions equal indices.

Other edge cases: a query matching nothing gives a count of 0 and an empty list, which is the expected result. A name that is null becomes the text "null" through String.valueOf. It will match only a query that is a substring of "null", and that seems acceptable for a name field. Constructing the adapter without ever calling setFilter keeps filterQuery null, so existing screens that never filter see no difference in count, binding or click indices.

A test should pin down four things. With no filter, count and click indices match the plain list. With a mixed-case query, the right indices stay and the rest are dropped. A click at a filtered position reports the original index. A null or blank query restores the full list. It should also check that a NO_POSITION click during filtering reaches the listener as -1 and does not throw.

@@ -18,17 +18,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReto extends RecyclerView.Adapter<AdapterReto.MyViewHolder> {
 
     /**
      * Stored as given, not copied, so getItemCount and onBindViewHolder always read the caller's
-     * current list.
+     * current list. While a filter is set, the matching entries are worked out when setFilter is
+     * called, so call it again after changing the list.
      */
     List<Section> list;
     Context context;
     private ListenerRecycler listenerRecycler;
+
+    /**
+     * Lower-cased text the card names must contain, or null when every section is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into list of the sections matching filterQuery, rebuilt by setFilter.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterReto(Context context, List<Section> list, ListenerRecycler listenerRecycler) {
         this.context = context;
@@ -37,7 +50,35 @@
     }
 
     /**
-     * Receives the tapped card's index in the list passed to the constructor.
+     * Shows only the sections whose name contains query, ignoring case. A null or blank query
+     * shows every section again.
+     */
+    public void setFilter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                String name = String.valueOf(list.get(i).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Receives the tapped card's index in the list passed to the constructor, also while a
+     * filter hides some of the cards.
      */
     public interface ListenerRecycler {
         void onClickElement(int position);
@@ -73,20 +114,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.card_view, parent, false);
 
 
-        return new MyViewHolder(view, listenerRecycler);
+        return new MyViewHolder(view, new ListenerRecycler() {
+            @Override
+            public void onClickElement(int position) {
+                listenerRecycler.onClickElement(toListIndex(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
         return list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getName());
+        Section section = list.get(toListIndex(position));
+        holder.textView.setText(section.getName());
 
         Glide.with(context)
-                .load(list.get(position).getUrl())
+                .load(section.getUrl())
                 .into(holder.imageView);
 
 
